The collection screen tests only ever uncollect or delete with a single collection in the list. With one row, a screen that removes the wrong row, or empties the whole list, looks the same as one that removes the right row. Please cover uncollecting from the detail screen and deleting by long press when several collections are listed. After each action only the chosen collection should be gone from the server and one row fewer shown, and after an uncollect the neighbouring rows should be untouched. The existing checks must all stay.

The uncollect test ends with a strong-looking claim. The detail screen finishes with RESULT_OK, its result intent goes through a Parcel, and the list receives it and must show zero rows. The comment beside the Parcel says what this is meant to prove: the list has to find the row to drop by value, because the bean it gets back is a copy. With one collection on the server, though, the final check on rows proves much less than that comment says.

Take the present values. One collection gives one data row, and after the result the test wants 0. A list that finds the matching bean by value ends at 0. A list that ignores the bean and removes its first row also ends at 0, and so does one that clears its data outright. Only a list that removes nothing, as a comparison by reference would, is caught. The server check has the same blind spot: a collections array of size 0 does not tell whether one entry was removed or all of them.

The long-press test starts from the same place, waiting for exactly one row before it does anything, so whatever it deletes is the only thing there. Uncollecting and deleting both act on one chosen item, and choosing only means something when there are neighbours. What I want is a list of three with the middle one acted on, because the middle row is neither the first nor the last, and the two simplest mistakes both miss it.

The data for that is nearly at hand. The load-more test already builds copies of the first collection in a loop, giving each its own messageCollectId and creationDate. I move that loop into a helper, addCopies, which takes the number of copies and returns the array. The load-more test needs that array later, so returning it keeps the test reading as it does now. It asks for ten copies and still ends up with eleven collections, with the same ids mc10 to mc19 and the same dates.

Knowing which collection sits in the middle takes some care. I don't want the test to rest on whether the server returns collections newest first, oldest first or simply in stored order. If the dates rise in stored order, all three possibilities put the same entry in the middle of three. The copies are dated 2024-05-10 and 2024-05-11, but the date of the seeded collection is not something I want to assume, so addCopies sets it to 2024-05-01. After that, mc10 is the second row from either end.

Redating the seeded collection also touches the load-more test, since it uses the helper. I think that is harmless: the lines there are concerned with how many rows the first page holds, and a date does not change a count. The alternative is a second helper or an extra line in each new test, which would split one idea over several places. Keeping the date rule beside the loop that relies on it is easier to follow.

The next question is how to tell which row went. On the server side it is simple: I read the messageCollectId values before the action, take mc10 out of that list, and compare with what the server holds afterwards. Comparing whole lists catches a missing neighbour as well as a surviving mc10, and it needs no knowledge of the id the seeded collection carries. A small helper, storedIds, reads the ids afresh from the server data each time, so it also works if the server replaces the array instead of altering it.

On the list side I compare the row objects. Before opening the detail screen I keep what getItemAtPosition gives for the first and last data rows, positions 1 and 3 after the header. Once the result is delivered, position 1 must hold the same first object and position 2 the same last one. I use assertSame rather than assertEquals because the copies differ only in id and date, and an equals method on the bean could well treat them as alike. This does rely on the adapter returning its bean from getItem, which it probably does but which still has to be checked.

With three rows the cases come apart. A correct list goes from three rows to two and keeps both neighbours. One that clears everything gives 0 where 2 is expected. One that removes its first row does give 2, but position 1 then holds the mc10 row and assertSame fails. One that removes its last row leaves mc10 at position 2, which fails too. One that compares by reference stays at 3, because the bean has been through the Parcel.

That Parcel trip has to happen in the new case as well, otherwise the by-value requirement would be tested only where it is easiest to satisfy. Opening the detail screen, choosing entry 3 in the popup, waiting for it to finish and copying the result are all steps I need twice, so they go into uncollectInDetail. It takes the intent the list started and returns the result intent as the list would receive it. The check for RESULT_OK goes along with them, so both tests make it.

The existing uncollect test keeps its other two checks in its own body: the empty collections array and the zero rows after the result. I considered turning that test itself into a three-row case, but the single-row path is worth keeping, since it covers the list becoming empty. It also carries the check on the target_url of the opened message, which has nothing to do with how many rows there are. A separate case leaves that meaning alone.

For deletion I wait for the row count to reach 2 and then compare the server ids. I leave out the assertSame checks on purpose there. The uncollect result is applied before the next line runs, since the present test checks the count with no waiting, so the surviving objects should still be the same ones. After a delete the fragment may well reload its page, which would give new objects for the same collections. Requiring identity would then forbid a reasonable implementation.

That makes the delete case slightly weaker about what is on screen, and I accept that. Waiting for 2 rows still rejects a list that empties itself, unless it passes through 2 on the way, and the id comparison settles whether the right collection was deleted. The long press is given position 2, so a handler that is off by one because of the header would delete a neighbour, and the ids would show it. With one row, that kind of mistake has no neighbour to delete and points outside the data instead.

One assumption underneath both cases is that the screens and the test server identify a collection by messageCollectId and not by the id of the message inside it. The copies share everything else, so a screen that uncollected by message id might take the wrong one or several. I think the collect id is the right key, since the existing loop takes care to make it distinct, and a failure there would be worth knowing about. Beyond that I only extend the opening comment to mention the several-collection cases. No application code changes, and no existing check is dropped.

@@ -4,13 +4,15 @@
  * counts data rows only, leaving out the list's header and footer views. The tests open a
  * collected channel message and uncollect it from its detail screen, then pass the result back as
  * a parceled intent. They also retry a failed load-more, let a load fail after the screen is
- * destroyed, and forward and delete from the long-press options.
+ * destroyed, and forward and delete from the long-press options. Two tests list several
+ * collections, to check that uncollecting or deleting takes only the chosen one.
  */
 package com.zennomex.hrms.activity;
 
 import static com.zennomex.hrms.MessagesTestSupport.await;
 import static com.zennomex.hrms.MessagesTestSupport.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.HrmsServer;
 
 /** D5: my collection by type; open a collected channel message and uncollect it there; forward or delete on long press. */
@@ -62,6 +67,49 @@
     private static ListView listOf(Activity host) throws Exception {
         await(() -> host.findViewById(R.id.list_view) != null);
         return (ListView) host.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Adds copies of the first collection, each with its own collect id (mc10, mc11 and so on) and
+     * creation time. The first is dated before them all, so time order and stored order agree.
+     */
+    private JsonArray addCopies(int count) {
+        JsonArray collections = server.data().getAsJsonArray("collections");
+        collections.get(0).getAsJsonObject().addProperty("creationDate", "2024-05-01 10:00:00");
+        for (int i = 0; i < count; i++) {
+            JsonObject c = collections.get(0).getAsJsonObject().deepCopy();
+            c.addProperty("messageCollectId", "mc1" + i);
+            c.addProperty("creationDate", "2024-05-1" + i + " 10:00:00");
+            collections.add(c);
+        }
+        return collections;
+    }
+
+    /** The collect ids the server holds now, in stored order. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        JsonArray collections = server.data().getAsJsonArray("collections");
+        for (int i = 0; i < collections.size(); i++) {
+            ids.add(collections.get(i).getAsJsonObject().get("messageCollectId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Uncollects on the detail screen that open starts; returns its result as the list gets it. */
+    private static Intent uncollectInDetail(Intent open) throws Exception {
+        CollectionChannelDetailActivity detail = Robolectric.buildActivity(CollectionChannelDetailActivity.class, open).setup().get();
+        detail.findViewById(R.id.iv_right).performClick();
+        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        // findItem(3) picks the popup entry by its menu id 3, the one that uncollects the message.
+        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(3));
+        await(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The result crosses to the list screen as a parcel: a copy of the bean, not the same
+        // object. The list must therefore find the row to drop by value, not by reference.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(detail).getResultIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
     }
 
     private static int rows(ListView list) {
@@ -87,38 +135,38 @@
         // ending in #2.
         assertEquals(server.baseUrl() + "h5/news/index.html#2", open.getStringExtra("target_url"));
 
-        CollectionChannelDetailActivity detail = Robolectric.buildActivity(CollectionChannelDetailActivity.class, open).setup().get();
-        detail.findViewById(R.id.iv_right).performClick();
-        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
-        // findItem(3) picks the popup entry by its menu id 3, the one that uncollects the message.
-        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(3));
-        await(detail::isFinishing);
+        Intent result = uncollectInDetail(open);
         assertEquals(0, server.data().getAsJsonArray("collections").size());
-        // Uncollecting ends the detail screen with RESULT_OK and leaves the server with no
-        // collections.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The result crosses to the list screen as a parcel: a copy of the bean, not the same object.
-        Parcel parcel = Parcel.obtain();
-        // Writing and reading the result intent through a Parcel gives the host a bean equal in
-        // content but a different object. The list must therefore find the row to drop by value,
-        // not by reference.
-        shadowOf(detail).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        shadowOf(host).receiveResult(open, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
+        shadowOf(host).receiveResult(open, Activity.RESULT_OK, result);
         assertTrue(rows(list) == 0);
     }
 
     @Test
+    public void uncollectingOneOfSeveralDropsOnlyThatRow() throws Exception {
+        addCopies(2);
+        final CollectionActivity host = Robolectric.setupActivity(CollectionActivity.class);
+        final ListView list = listOf(host);
+        await(() -> rows(list) == 3);
+        Object first = list.getItemAtPosition(1);
+        Object last = list.getItemAtPosition(3);
+        List<String> left = storedIds();
+        left.remove("mc10");
+
+        // Position 2 is the middle row: mc10, whether the newest or the oldest comes first.
+        list.performItemClick(null, 2, 2);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent result = uncollectInDetail(open);
+        assertEquals(left, storedIds());
+        shadowOf(host).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals(2, rows(list));
+        assertSame(first, list.getItemAtPosition(1));
+        assertSame(last, list.getItemAtPosition(2));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        JsonArray collections = server.data().getAsJsonArray("collections");
-        // Ten copies of the first collection are added, each with its own collect id and creation
-        // time, so eleven exist in all.
-        for (int i = 0; i < 10; i++) {
-            JsonObject c = collections.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("messageCollectId", "mc1" + i);
-            c.addProperty("creationDate", "2024-05-1" + i + " 10:00:00");
-            collections.add(c);
-        }
+        // With ten copies added, eleven collections exist in all.
+        JsonArray collections = addCopies(10);
         final CollectionActivity host = Robolectric.setupActivity(CollectionActivity.class);
         final ListView list = listOf(host);
         // The first page shows ten rows, so the eleventh needs a load-more.
@@ -159,6 +207,21 @@
     }
 
     @Test
+    public void deletingOneOfSeveralTakesOnlyThatCollection() throws Exception {
+        addCopies(2);
+        final CollectionActivity host = Robolectric.setupActivity(CollectionActivity.class);
+        final ListView list = listOf(host);
+        await(() -> rows(list) == 3);
+        List<String> left = storedIds();
+        left.remove("mc10");
+        // The middle row again, so neither the first nor the last may go in its place.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        choose("删除");
+        await(() -> rows(list) == 2);
+        assertEquals(left, storedIds());
+    }
+
+    @Test
     public void forwardsAndDeletesFromTheLongPressOptions() throws Exception {
         final CollectionActivity host = Robolectric.setupActivity(CollectionActivity.class);
         final ListView list = listOf(host);
